The wearable conversation notification puts up to twenty recent messages on a single page. That page's big text goes through the length limiter, so a long conversation is cut short, and whatever falls past the limit never reaches the watch. That is probably the newest messages, since the list is rendered in reversed fetch order.

Recent history should instead be spread over as many pages as it needs. The page right after the main card should show the end of the conversation. Short conversations should look exactly as they do today, including the "..." marker when the fetch comes back full.

Today buildConversationNotification fetches up to 20 messages with queryMessageCursor and reverses the list. It renders every message into one EditableSnapshot: each sender name is bold, messages are separated by a blank line, and a "..." line leads when exactly 20 come back. It then builds one notification from the "others" channel and adds it to result.notifications. The style keeps the full text under "BtT", but bigText gets the version shortened by NotificationCompatBuilder.limitCharSequence, and bigText is what the page actually displays. With twenty messages of real length in one page, that shortening is where content gets lost.

The part that gets lost is the tail of the rendered text. After the reverse, that tail is the last items of the list, which are probably the newest messages, assuming the cursor returns newest first, as the reversal suggests. So the more a conversation says, the less likely the watch is to show what was said most recently. That is backwards for a reply notification, which is about the latest messages.

I want the history split across several pages, each small enough that the limiter is unlikely to bite. The first history page should hold the messages that close the list. Within a page, messages keep today's order: the same reversed order, with the same bold names and blank-line separators. The pages themselves come in reverse, so swiping further goes back in time.

The code suggests two ways to decide where a page ends. One is a fixed count of messages per page. That is simple, but five long messages can still blow past the limit while five one-word replies waste a page. The other is to count characters. I take the second, with a budget of 1000 characters per page in a constant next to another constant for the fetch size of 20. I do not rely on limitCharSequence's exact cut-off. The budget is meant to sit comfortably below whatever it allows, and a single message longer than the budget still gets a page to itself and is shortened there as it is now.

The character count per message is the sender name's length, plus one for the space, plus the text's length, plus two for the separator. Counting the separator on the first message of a page overstates that page by two characters, which only makes the split slightly more conservative.

The neither type of getSenderName nor getText(false) has to be pinned down for this. I measure them through String.valueOf, which works for a String or any CharSequence. A null would count as four characters, which is harmless for a budget. getText(false) is called once for measuring and once for rendering. That is a small cost for at most twenty messages, though it is worth checking later that the call is cheap.

The split walks the rendered list from its end towards its start. It fills a page until the next message would push the running count over the budget, and only then starts a new page if the current one already holds something. Each finished page is reversed back into rendering order before it is stored, so page contents read top to bottom exactly as today.

The walk always finishes by storing the page in progress, even when it is empty. An empty fetch therefore still yields one empty history page, just as today's code builds one page from an empty snapshot. That keeps the number of notifications unchanged for conversations without messages, rather than quietly dropping the page.

The "..." marker keeps its meaning: it shows the fetch came back full, so older messages exist beyond what is shown. It belongs next to the oldest shown message, which now sits at the top of the last page in the sequence. That page is the one holding the start of the rendered list. The loop passes the flag only for the final index, and the 20 in the size check is replaced by the fetch-limit constant, so the two can never disagree.

Building a page moves into a helper that takes the page's messages and the marker flag. Inside it, the snapshot assembly, the "BtT" text, the limited bigText and the extender with flag 8 are the same statements as today. The helper calls getChannelOrDefault once per page and returns the built Notification.

Whether getChannelOrDefault hands back a fresh builder on every call still has to be checked. If it returned a shared instance, extending it once per page might pile up extenders, though the flag being set to true each time would probably make that harmless. Nothing else in the method changes. The large icon, the extra pages from getNotificationPages (still added before the history pages), and the reply, mark-as-read and call actions stay as they are.

Two examples. Suppose the fetch returns "Ann hi" and "Bob yo". Each counts 3 + 1 + 2 + 2 = 8, well under 1000, so there is one page with the text "Ann hi\n\nBob yo" and no "..." line, identical to today.

Now suppose the fetch returns twenty messages that each count 100. Today that gives one page starting with "...\n\n" and holding all twenty, about two thousand characters, which then pass through the limiter. With the new code, ten messages reach exactly 1000, which is not over the budget, and the eleventh would make 1100. So the walk closes a page of the last ten, then fills a second page with the first ten. The page after the main card shows the last ten messages, and the following page shows the first ten with the "..." line on top.

The header comment at the top of the file mentions "a page showing recent messages", which stops being accurate, so it becomes "one or more pages". The inline comments about the reverse and the "..." line move into the new code and are reworded to say which page carries the marker.

The external surface does not change. buildReplyAction, dispatchAction, init and the public instance are untouched, so the button configurator's call to buildReplyAction with a null name and the application's init call behave as before. The only difference a caller of buildConversationNotification sees is that result.notifications can now hold several history pages instead of exactly one. That is the point of the task.

A test should check the following. A short conversation gives exactly one page whose text equals today's. A conversation whose counted length goes past 1000 splits so that the first page holds the end of the list. No page except one holding a single oversized message exceeds the budget. The "..." line appears only on the last page, and only when exactly 20 messages were fetched. An empty fetch still yields a single page.

@@ -1,7 +1,7 @@
 /*
  * Connects conversation notifications to wearable actions. buildConversationNotification assembles
- * a NotificationRichDataList with a conversation icon, extra pages, a page showing recent
- * messages, and reply, mark-as-read and, for a single non-group contact, call actions. Each action
+ * a NotificationRichDataList with a conversation icon, extra pages, one or more pages showing
+ * recent messages, and reply, mark-as-read and, for a single non-group contact, call actions. Each action
  * carries a PendingIntent from buildActionIntent that holds the action name and the conversation's
  * messages URI. When such an intent comes back, dispatchAction routes it by action name: reply
  * sends the spoken text as a message, and the other actions mark the conversation read, cancel its
@@ -37,6 +37,17 @@
      * Stays null until initialize or init runs; each call replaces it with a new helper.
      */
     public static WearableReplyHelper instance;
+
+    /**
+     * Number of recent messages fetched for the history pages.
+     */
+    private static final int HISTORY_MESSAGE_LIMIT = 20;
+
+    /**
+     * Rough number of characters one history page holds before the next message starts a new
+     * page, kept well below what limitCharSequence shortens.
+     */
+    private static final int HISTORY_PAGE_CHAR_BUDGET = 1000;
 
     public WearableReplyHelper(Context c) {
         super(c);
@@ -123,42 +134,18 @@
         List<Notification> additionalNotifs = x.getNotificationPages();
         result.notifications.addAll(additionalNotifs);
 
-        ArrayList<Item> messageList = MessageList.fromCursor(MessageDatabase.getInstance().queryMessageCursor(x.message.convoId, 0, 20), x.message.participants);
-        // The fetched list is reversed before rendering. When exactly 20 messages come back, a
-        // leading "..." line shows that the page is full.
+        ArrayList<Item> messageList = MessageList.fromCursor(MessageDatabase.getInstance().queryMessageCursor(x.message.convoId, 0, HISTORY_MESSAGE_LIMIT), x.message.participants);
+        // The fetched list is reversed before rendering, and each page lists its messages in that
+        // order. Pages are added starting from the end of the list, so the page right after the
+        // main card holds the messages that close the conversation.
         Collections.reverse(messageList);
-        EditableSnapshot text = new EditableSnapshot();
-        if (messageList.size() == 20) {
-            text.appendText("...\n\n");
-        }
-        // A blank line separates messages, with none before the first. For two messages the text
-        // is "Ann hi\n\nBob yo", with each sender name bold (StyleSpan style 1 is Typeface.BOLD).
-        boolean first = true;
-        for (Item message : messageList) {
-            if (!first) {
-                text.appendText("\n\n");
-            }
-            first = false;
-            text.appendStyled(message.getSenderName(), new StyleSpan(1));
-            text.appendText(" ");
-            text.appendText(message.getText(false));
-        }
-
-        AppNotificationBuilder appNotif = NotificationChannels.getInstance().getChannelOrDefault(NotificationChannels.othersChannelId);
-
-        NotificationTextStyle style = new NotificationTextStyle();
-        style.putText("BtT", text);
-        // The full text is stored under the "BtT" key, while bigText gets the version shortened by
-        // limitCharSequence.
-        style.bigText = NotificationCompatBuilder.limitCharSequence(text);
-        appNotif.setStyle(style);
-
-        NotificationRichDataList settings = new NotificationRichDataList();
-        settings.setFlag(8, true);
-        appNotif.extend(settings);
-
-        Notification n = appNotif.build();
-        result.notifications.add(n);
+        boolean full = messageList.size() == HISTORY_MESSAGE_LIMIT;
+        List<List<Item>> pages = splitHistoryPages(messageList);
+        for (int i = 0; i < pages.size(); i++) {
+            // Only the page holding the start of the list gets the leading "..." line.
+            boolean holdsListStart = i == pages.size() - 1;
+            result.notifications.add(buildHistoryPage(pages.get(i), full && holdsListStart));
+        }
 
         // The participants' id is passed in as the name for the reply label.
         NotificationAction replyAction = buildReplyAction(newRep.convoId, x, newRep.participants.getId());
@@ -186,6 +173,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renders one history page. When truncated is set, a leading "..." line shows that older
+     * messages were not fetched.
+     */
+    private Notification buildHistoryPage(List<Item> messages, boolean truncated) {
+        EditableSnapshot text = new EditableSnapshot();
+        if (truncated) {
+            text.appendText("...\n\n");
+        }
+        // A blank line separates messages, with none before the first. For two messages the text
+        // is "Ann hi\n\nBob yo", with each sender name bold (StyleSpan style 1 is Typeface.BOLD).
+        boolean first = true;
+        for (Item message : messages) {
+            if (!first) {
+                text.appendText("\n\n");
+            }
+            first = false;
+            text.appendStyled(message.getSenderName(), new StyleSpan(1));
+            text.appendText(" ");
+            text.appendText(message.getText(false));
+        }
+
+        AppNotificationBuilder appNotif = NotificationChannels.getInstance().getChannelOrDefault(NotificationChannels.othersChannelId);
+
+        NotificationTextStyle style = new NotificationTextStyle();
+        style.putText("BtT", text);
+        // The full text is stored under the "BtT" key, while bigText gets the version shortened by
+        // limitCharSequence.
+        style.bigText = NotificationCompatBuilder.limitCharSequence(text);
+        appNotif.setStyle(style);
+
+        NotificationRichDataList settings = new NotificationRichDataList();
+        settings.setFlag(8, true);
+        appNotif.extend(settings);
+
+        return appNotif.build();
     }
 
     /**
@@ -270,4 +295,40 @@
         intentBuilder.intent.setData(threadUri);
         return intentBuilder;
     }
+
+    /**
+     * Splits the rendered history into pages of about HISTORY_PAGE_CHAR_BUDGET characters, walking
+     * from the end of the list. The first page returned holds the end of the list; each page keeps
+     * the list's order. A message longer than the budget gets a page of its own, and an empty list
+     * still yields one empty page.
+     */
+    private static List<List<Item>> splitHistoryPages(List<Item> messages) {
+        List<List<Item>> pages = new ArrayList<>();
+        List<Item> page = new ArrayList<>();
+        int pageChars = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Item message = messages.get(i);
+            int messageChars = historyLength(message);
+            if (!page.isEmpty() && pageChars + messageChars > HISTORY_PAGE_CHAR_BUDGET) {
+                Collections.reverse(page);
+                pages.add(page);
+                page = new ArrayList<>();
+                pageChars = 0;
+            }
+            page.add(message);
+            pageChars += messageChars;
+        }
+        Collections.reverse(page);
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * Characters a message takes on a history page: the sender name, the space, the text and the
+     * blank-line separator.
+     */
+    private static int historyLength(Item message) {
+        return String.valueOf(message.getSenderName()).length() + 1
+                + String.valueOf(message.getText(false)).length() + 2;
+    }
 }
